The bracketed whole-value form of a placeholder, such as "[__now__]", is accepted by isSubstitutable in any letter case, but resolve does not honour it. "[__now__]" comes back unchanged, "[__GPSDATE__]" and "[__ALT__]" are never expanded, and "[__NOW__]" comes back with the brackets still around the date. Callers that test a value with isSubstitutable and then resolve it get inconsistent results.

A value that is exactly one bracketed token, in any case, should expand just like the bare token, with the brackets dropped. The two methods should also stop keeping separate copies of the token list, which today must be kept in step by hand.

Today resolve runs through a fixed series of checks. Most are `str.contains("__X__")` followed by a case-sensitive `str.replace`. Two of them, __GPSDATE__ and __ALT__, instead compare the whole string with `equalsIgnoreCase`. isSubstitutable trims its input and then walks a long if/else chain. Each branch accepts either the bracketed form, compared with `equalsIgnoreCase("[__X__]")`, or the bare token found anywhere with exact case. Only if nothing matches does it fall back to the variables map. Its own comment admits that the token list duplicates resolve's and must be kept in sync by hand.

Those two methods disagree about the bracketed form. isSubstitutable treats "[__X__]" in any case as substitutable. resolve has no notion of brackets at all. Its substring checks happen to see the bare token inside "[__NOW__]", so that value becomes "[" plus the formatted date plus "]". "[__now__]" matches none of the case-sensitive checks. "[__GPSDATE__]" fails the whole-string comparison because of the brackets. Those values come back untouched, even though the caller has just been told they are substitutable. Every caller that guards a resolve with isSubstitutable, which is the pattern in several UI parts, is exposed to this.

Take two examples with the present lines. resolve("[__now__]", null) finds no token. The trimmed text is not a variable key, so the result is the literal "[__now__]", yet isSubstitutable("[__now__]") is true. resolve("[__GPSDATE__]", null) skips the __GPSDATE__ branch because the string is not equal to "__GPSDATE__", so it also returns the input as it was.

What I want is one rule. If the whole value, after trimming, is exactly one known token in brackets, in any letter case, resolve treats it as that bare token before anything else happens. The brackets do not survive into the result. Under the new lines, resolve("[__now__]", null) first becomes "__NOW__" and then the __NOW__ step replaces it with the output of DateFormatter.now(). resolve("[__GPSDATE__]", null) first becomes "__GPSDATE__". The exact-match branch then fires and substitutes the stored date when one is stored. resolve("[__OS__]", null) becomes "ANDROID" rather than "[ANDROID]".

That last case changes a result callers can observe today. Anyone who relied on "[__NOW__]" producing a bracketed date will now get the bare date. I think that is the intent of the bracketed form: it marks a value that is a token and nothing else, the same way isSubstitutable treats it. The task says so explicitly.

To make this possible without a third hand-kept list, I introduce one ordered array of every token resolve expands, listed in resolve's own order. It feeds a small helper that returns the canonical token for a bracketed whole-string value, or null otherwise. A second helper reports whether any token appears with exact case. isSubstitutable then reduces to "bracketed token, or contains a token, else check variables". That drops the long chain while keeping its exact meaning.

Here is why the old and new checks are equivalent. `equalsIgnoreCase("[__X__]")` on the trimmed string is the same as the string starting with "[", ending with "]", and having an inner part that equals the token ignoring case, since brackets have no case. The helper tests exactly that and does not trim the inner part, so "[ __NOW__ ]" stays unmatched as it is today. The substring half is the same `contains` per token. The order of the old chain never mattered, because every branch only sets the flag to true.

I considered rewriting resolve itself to loop over the table. The steps are not uniform, though. Some replace the whole string, such as __OSVER__, __FILENAME__, __ERR_MSG__ and __ERR_CODE__. Some only fire on an exact match, some skip when a preference is empty, and __MAPZOOM__ and __ACCESS_TOKEN__ sit behind extra preference reads. The order is documented to matter because inserted text is visible to later checks. A table-driven dispatch would have to reproduce all of that, so it is not worth the risk here. The table therefore serves as the shared vocabulary, and resolve's steps stay as they are. Keeping the array in resolve's order still makes it easy to see that both methods cover the same set when a token is added. I compared the two current lists and they hold the same 31 tokens, so nothing is gained or lost in isSubstitutable.

The normalisation goes at the very top of resolve, inside the existing try. A null input then still ends in a caught NullPointerException and a null result, as today, because the helper calls `trim` on it. Whitespace around a bracketed token is dropped along with the brackets, so " [__NOW__] " becomes just the date. Today it would become " [date] ". That is the same trimming isSubstitutable already applies, and it is part of treating the value as a single token.

Some edge cases need care. A bracketed token inside longer text, such as "at [__NOW__] today", is not a whole-string match, so it follows today's path and still gives "at [date] today". "[__GPSSPD__]" with no stored speed previously stayed "[__GPSSPD__]". Now it becomes the bare "__GPSSPD__", because that branch leaves the token in place when the preference is empty. "[__GPSDATE__]" behaves the same way when the stored date is empty. "[__ADDRESS__]" with no stored latitude behaves likewise. This is consistent with how the bare token behaves today, and I accept it. "[__OSVER__]" already produced the build description because that step replaces the whole string, so it is unchanged.

There is one subtlety with the exact-match branches. After normalisation the string is the upper-case canonical token, so the case-sensitive `replace` inside the __GPSDATE__ and __ALT__ branches now actually matches for bracketed input. Bare lower-case "__gpsdate__" is outside this task and keeps its current behaviour.

The variables step at the end is unaffected for bracketed tokens. They have already been expanded by the time the trimmed lookup and containsVariable run. A variable key that literally looks like "[__NOW__]" could never have matched before either, because the __NOW__ step rewrote it first.

Comments have to follow. The class header and resolve's own doc should mention the bracketed form. isSubstitutable's doc should no longer claim that a matching branch must be added by hand. The __GPSDATE__ comment should note that a bracketed value arrives there already reduced to the bare token.

A test should pin down several things. For every entry in the token array, isSubstitutable must be true for the bare token and for a lower-case bracketed form, and true for something like "[ __NOW__ ]" even when no variable matches, since the bare token is still found inside it. resolve("[__os__]", null) must give "ANDROID". resolve("[__BLANK__]", null) must give the empty string. "x [__OS__] y" must still give "x [ANDROID] y". resolve(null, null) must still give null. With a stored date preference, "[__GPSDATE__]" must yield that date.

@@ -2,7 +2,9 @@
  * Expands placeholder tokens such as __NOW__ or __LAT__ in a string into runtime values, and holds
  * a shared map of named variables that are substituted after them. resolve checks each token in a
  * fixed order, reads most values from the CommSettings shared preferences, and returns null if any
- * step throws. isSubstitutable reports whether resolve would find anything to expand, and
+ * step throws. A value that is exactly one bracketed token, such as "[__now__]", is accepted in any
+ * letter case and expands like the bare token, without the brackets. isSubstitutable reports
+ * whether resolve would find anything to expand, checking the same token list, and
  * setVariable updates entries in the variables map that both of them use. Each instance also pairs
  * a name with a callback that receives every value passed to setValue.
  */
@@ -96,17 +98,95 @@
     return false;
   }
 
+  /**
+   * Every token resolve knows, in the order resolve expands them. isSubstitutable checks against
+   * this list too, so a token added to resolve is listed here once for both.
+   */
+  static final String[] TOKENS = {
+      "__NOW__",
+      "__CLIENTID__",
+      "__LAT__",
+      "__LONG__",
+      "__STEPCOUNTER__",
+      "__ADDRESS__",
+      "__PINCODE__",
+      "__GPSSPD__",
+      "__GPSDATE__",
+      "__MAPZOOM__",
+      "__ACCESS_TOKEN__",
+      "__ALT__",
+      "__BASEURL__",
+      "__APPVER__",
+      "__PROJECTID__",
+      "__PROJECTSTATE__",
+      "__DID__",
+      "__PATH__",
+      "__INSTANCENAME__",
+      "__NUMREC__",
+      "__RANDOM__",
+      "__MACADDRESS__",
+      "__OS__",
+      "__OSVER__",
+      "__BLANK__",
+      "__FILENAME__",
+      "__ERR_MSG__",
+      "__ERR_CODE__",
+      "__IMEI__",
+      "__ROUTEDISTANCE__",
+      "__ROUTETIME__"
+  };
+
+  /**
+   * Returns the token that str names in its bracketed whole-string form, such as "__NOW__" for
+   * "[__now__]", comparing in any letter case after trimming str. The text between the brackets is
+   * not trimmed. Returns null when str is not exactly one bracketed token.
+   */
+  static String bracketedToken(String str) {
+    String trimmed = str.trim();
+    if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+      return null;
+    }
+    String inner = trimmed.substring(1, trimmed.length() - 1);
+    for (String token : TOKENS) {
+      if (inner.equalsIgnoreCase(token)) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether any known token appears anywhere in str with exact case.
+   */
+  static boolean containsToken(String str) {
+    for (String token : TOKENS) {
+      if (str.contains(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Tokens are handled one after another on the running result, so text inserted by an earlier
    * step is visible to later checks. Four steps (__OSVER__, __FILENAME__, __ERR_MSG__ and
    * __ERR_CODE__) replace the whole string rather than just the token. Any exception that escapes
-   * a step is logged and makes the result null.
+   * a step is logged and makes the result null. Before any step, a value that is exactly one
+   * bracketed token in any letter case, such as "[__now__]", is reduced to the bare token, so the
+   * brackets and surrounding whitespace do not reach the result.
    */
   public static String resolve(String str, JsonObject member) {
   	  SharedPreferences preferences;
      try
      {
+      // A whole value written as a bracketed token, in any case, stands for the bare token.
+      String bracketed = bracketedToken(str);
+      if(bracketed != null)
+      {
+          str = bracketed;
+      }
+
       if(str.contains("__NOW__"))
       {
     	  try
@@ -193,7 +273,8 @@
       }
       
       // Unlike most tokens, this one is compared with the whole string, so __GPSDATE__ inside
-      // longer text is not resolved here.
+      // longer text is not resolved here. A bracketed "[__gpsdate__]" arrives here already
+      // reduced to the bare token.
       if(str.equalsIgnoreCase("__GPSDATE__"))
       {
 	      preferences = AppMgr.getInstance().getContext().getSharedPreferences("CommSettings", Context.MODE_PRIVATE);
@@ -480,11 +561,10 @@
 }
 
     /**
-     * Covers the same token list as resolve, so a token added there needs a matching branch here.
-     * The input is trimmed first. The bracketed form such as "[__NOW__]" matches in any letter
-     * case, while the bare token must appear with exact case anywhere in the string. Null gives
-     * false. If no token matches, the trimmed string still counts when it is a variable key or
-     * contains one.
+     * Checks the same token list that resolve expands. The input is trimmed first. The bracketed
+     * form such as "[__NOW__]" matches in any letter case, while the bare token must appear with
+     * exact case anywhere in the string. Null gives false. If no token matches, the trimmed string
+     * still counts when it is a variable key or contains one.
      */
     public static boolean isSubstitutable(String str)
     {
@@ -492,128 +572,10 @@
     	if(str!=null)
     	{
     		str = str.trim();
-	    	if(str.equalsIgnoreCase("[__NOW__]") || str.contains("__NOW__"))
+	    	if(bracketedToken(str) != null || containsToken(str))
 	        {
 	            flag = true;
 	        }
-	        else if(str.equalsIgnoreCase("[__LAT__]") || str.contains("__LAT__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__LONG__]") || str.contains("__LONG__"))
-	        {
-	        	flag = true;
-	        }
-	       	else if(str.equalsIgnoreCase("[__GPSSPD__]") || str.contains("__GPSSPD__"))
-	       	{
-	           	flag = true;
-	       	}
-	       	else if(str.equalsIgnoreCase("[__ADDRESS__]") || str.contains("__ADDRESS__"))
-	       	{
-	       		flag = true;
-	       	}
-	       	else if(str.equalsIgnoreCase("[__PINCODE__]") || str.contains("__PINCODE__"))
-	        {
-	           	flag = true;
-	        }else if(str.equalsIgnoreCase("[__GPSDATE__]") || str.contains("__GPSDATE__"))
-	        {
-	            flag = true;
-	        }else if(str.equalsIgnoreCase("[__ALT__]") || str.contains("__ALT__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__BASEURL__]") || str.contains("__BASEURL__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__PROJECTID__]") || str.contains("__PROJECTID__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__PROJECTSTATE__]") || str.contains("__PROJECTSTATE__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__PATH__]") || str.contains("__PATH__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__INSTANCENAME__]") || str.contains("__INSTANCENAME__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__NUMREC__]") || str.contains("__NUMREC__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__OS__]") || str.contains("__OS__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__OSVER__]") || str.contains("__OSVER__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__CLIENTID__]") || str.contains("__CLIENTID__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__RANDOM__]") || str.contains("__RANDOM__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__DID__]") || str.contains("__DID__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__MACADDRESS__]")|| str.contains("__MACADDRESS__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__BLANK__]") || str.contains("__BLANK__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__FILENAME__]") || str.contains("__FILENAME__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__ERR_MSG__]") || str.contains("__ERR_MSG__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__ERR_CODE__]") || str.contains("__ERR_CODE__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__IMEI__]") || str.contains("__IMEI__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__APPVER__]") || str.contains("__APPVER__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__ROUTETIME__]") || str.contains("__ROUTETIME__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__ROUTEDISTANCE__]") || str.contains("__ROUTEDISTANCE__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__MAPZOOM__]") || str.contains("__MAPZOOM__"))
-	        {
-	        	flag = true;
-	        }
-	        else if(str.equalsIgnoreCase("[__ACCESS_TOKEN__]") || str.contains("__ACCESS_TOKEN__"))
-	        {
-	        	flag = true;
-	        }else if(str.equalsIgnoreCase("[__STEPCOUNTER__]") || str.contains("__STEPCOUNTER__"))
-            {
-                flag = true;
-            }
-
 	        else
 	        {
 	           	if(PlaceholderResolver.variables.containsKey(str))
